PropertyChangeHandler tells its six owners apart by a bare integer and holds the target as Any, so every branch that touches the target has to cast it back. Nothing but a comment keeps the number and the target in step. A wrong pairing compiles and only fails with a ClassCastException once a property is assigned. An owner nobody handles silently gets the base behaviour. Make the link between an owner and its change handling something the compiler checks, and make the branches readable without a number table. The public constructors and everything each owner does on a change must stay as they are.

The class is one delegate shared by six unrelated owners. Each public constructor passes an Int and the target to the private constructor, which stores them as `kind: Int` and `target: Any`. `afterChange` and `beforeChange` then switch on the Int, and each branch with its own behaviour casts the target back to the type that the number is supposed to imply. The KDoc says this openly: the kind and the target must agree, or a ClassCastException follows.

The root of the problem is that two facts which always belong together are stored separately, and the type of the target is discarded on the way in. The public constructors know exactly that they hold a `ModeHolder` or a `BackgroundHost`, but the private constructor accepts any Int with any object. If someone adds an owner and writes `this(4, target, null)` for something that is not an `InvalidatingView`, it compiles. The failure appears only when the property is assigned, far from the line with the mistake.

The second weakness is the `else` branch in `afterChange`. Today it serves kind 2, the renderer options, which have no behaviour of their own after a change. It would equally swallow a new kind whose branch was forgotten, or a mistyped number. In that case nothing throws in this class: the call just goes to `super.afterChange`, and the target is never told about the new value.

I want a single value that carries both facts, so I replace the pair with a private sealed class `Owner` that has one subclass per target type. `Owner.Border` holds a `BorderDrawable`, `Owner.Background` holds a `BackgroundHost`, and so on. The private constructor takes an `Owner` and the initial value. Matching on `is Owner.Background` smart-casts the `owner` property, which works because it is a private `val`, and `owner.host` already has the right type. The target casts go away, and a mismatched pair can no longer be written.

The code suggests some smaller solutions. Named constants or an enum for the kinds would make the branches readable, but the target would still be `Any` and every cast would remain. Matching directly on the target, as in `is ModeHolder`, would remove the casts without a wrapper. However, the branch would then depend on the runtime type and the order of the branches, whereas today the chosen constructor decides. If an object ever satisfied two of these types, its behaviour could change. A `when` over `Any` also cannot be exhaustive, so the silent fallback would survive.

A larger step would be one subclass of the delegate per owner. That is arguably the cleanest shape, but code elsewhere presumably creates `PropertyChangeHandler` through these constructors, and a constructor cannot return a subclass. I also considered moving the behaviour into methods on `Owner`. The renderer options need `super.afterChange`, and the other owners need `super.beforeChange`, so these methods would have to signal back when to use the base. Keeping the two `when` blocks in the delegate is simpler and leaves the effects of each branch in place.

Take a `BackgroundHost` whose value goes from null to the colour `0xFF0000FF.toInt()`. At present the constructor stores 5, the branch for 5 sees that the two values differ, casts the target and sets its view's background to a `ColorDrawable` of that colour. With the new lines the constructor stores `Owner.Background(target)`, the same comparison succeeds, and `owner.host.view.background` receives the same kind of drawable. Going back to null still assigns null, because `color?.let` is kept. Assigning the same colour twice still does nothing the second time.

The renderer options are the case that needs the most care, since they use both methods differently from the rest. While `isLocked` is true, an assignment reaches `beforeChange` and throws IllegalStateException with the text "Cannot modify readonly DescriptorRendererOptions", and it has to keep doing so. In `afterChange` I name `Owner.Renderer` explicitly and let it call `super.afterChange`, instead of leaving it to `else`. The block then covers every `Owner`, and a current Kotlin compiler rejects it if a new subclass is left out. In `beforeChange` I keep the `else`, because using the base behaviour is the normal case there.

The constructors need a check for overload ambiguity. The private one becomes `(Owner, Any?)`, while the public one for the renderer options is `(Any?, RendererOptions)`. A delegation such as `this(Owner.Background(target), null)` cannot match the public one, since null is not a `RendererOptions`, and an `Any?` initial value does not match it either. The public signatures and the initial values are unchanged. `Owner` is private and appears only in a private constructor, so it does not leak into the API.

The casts on the values stay. `oldValue` and `newValue` arrive as `Any?` from the overridden signature, so `newValue as Boolean` and `newValue as Int?` are still needed, and making the delegate generic would reach into the base class. The cost of the new shape is one small extra object per delegate, while the delegate itself holds one field instead of two. The comments that speak of integer kinds become false, so the file comment, the class KDoc and the KDoc on `beforeChange` have to describe owners instead.

A test should pin down one changing and one non-changing assignment per constructor. For `BorderDrawable`, moving away from `BorderStyle.SOLID` sets `dirty` and calls `invalidateSelf`, while assigning SOLID again does neither. For `InvalidatingView`, false to true calls `updateState(null)`, sets `invalidated` and posts once. For `StackHeaderSubview`, a missing listener or a cleared reference must not throw. For `RendererOptions`, a locked instance must reject the assignment with the existing message, and an unlocked one must accept it. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * One observable-property delegate class serves several unrelated owners: each public constructor
- * fixes an integer kind, the owning target and an initial value. afterChange and beforeChange
- * dispatch on that kind to push the new value into the target, and most branches act only when the
- * value actually changed. Kinds without a matching branch fall back to the base delegate's
+ * wraps the owning target in a typed Owner and sets an initial value. afterChange and beforeChange
+ * dispatch on that Owner to push the new value into the target, and most branches act only when the
+ * value actually changed. Owners without behaviour of their own fall back to the base delegate's
  * behaviour.
  */
 package unnamed
@@ -11,87 +11,94 @@
 import android.graphics.drawable.ColorDrawable
 
 /**
- * Kind codes are 0 BorderDrawable, 1 ModeHolder, 2 RendererOptions, 3 StackHeaderSubview, 4
- * InvalidatingView and 5 BackgroundHost; each branch casts the target back to that type, so the
- * kind and the target must agree or a ClassCastException follows.
+ * The public constructors are the only way to pick an [Owner]. Each one keeps its target under the
+ * target's own type, so the branch that runs always matches the object it updates.
  */
-class PropertyChangeHandler private constructor(kind: Int, target: Any, initialValue: Any?) :
+class PropertyChangeHandler private constructor(private val owner: Owner, initialValue: Any?) :
     ObservableDelegate(initialValue) {
 
-        constructor(target: ModeHolder) : this(1, target, InheritableMode.INHERIT)
+        constructor(target: ModeHolder) : this(Owner.Mode(target), InheritableMode.INHERIT)
 
-        constructor(target: BorderDrawable) : this(0, target, BorderStyle.SOLID)
+        constructor(target: BorderDrawable) : this(Owner.Border(target), BorderStyle.SOLID)
 
-        constructor(target: StackHeaderSubview) : this(3, target, SubviewMode.OFF)
+        constructor(target: StackHeaderSubview) : this(Owner.HeaderSubview(target), SubviewMode.OFF)
 
-        constructor(target: InvalidatingView) : this(4, target, false)
+        constructor(target: InvalidatingView) : this(Owner.Invalidating(target), false)
 
-        constructor(target: BackgroundHost) : this(5, target, null)
+        constructor(target: BackgroundHost) : this(Owner.Background(target), null)
 
-        constructor(initialValue: Any?, target: RendererOptions) : this(2, target, initialValue)
+        constructor(initialValue: Any?, target: RendererOptions) : this(Owner.Renderer(target), initialValue)
 
-    private val kind: Int = kind
-    private val target: Any = target
+    /**
+     * The closed set of owners this delegate can serve. afterChange lists every one of them, so a
+     * new owner also needs a branch there.
+     */
+    private sealed class Owner {
+        class Border(val drawable: BorderDrawable) : Owner()
+        class Mode(val holder: ModeHolder) : Owner()
+        class Renderer(val options: RendererOptions) : Owner()
+        class HeaderSubview(val subview: StackHeaderSubview) : Owner()
+        class Invalidating(val view: InvalidatingView) : Owner()
+        class Background(val host: BackgroundHost) : Owner()
+    }
 
     override fun afterChange(property: Property, oldValue: Any?, newValue: Any?) {
-        val target = this.target
-        when (this.kind) {
+        when (owner) {
             // A null colour clears the background; any other value becomes a ColorDrawable of that
             // colour.
-            5 -> {
+            is Owner.Background -> {
                 val color = newValue as Int?
                 if (color != oldValue as Int?) {
-                    (target as BackgroundHost).view.background =
-                        color?.let { ColorDrawable(it) }
+                    owner.host.view.background = color?.let { ColorDrawable(it) }
                 }
             }
 
-            1 -> {
+            is Owner.Mode -> {
                 if (oldValue as InheritableMode? != newValue as InheritableMode?) {
-                    (target as ModeHolder).notifyChanged()
+                    owner.holder.notifyChanged()
                 }
             }
 
             // Only a real flip of the flag resets state, marks the view invalidated and posts a
             // follow-up to it.
-            4 -> {
+            is Owner.Invalidating -> {
                 if (newValue as Boolean != oldValue as Boolean) {
-                    target as InvalidatingView
+                    val target = owner.view
                     target.updateState(null)
                     target.invalidationFlags.invalidated = true
                     target.post(sr(23, target))
                 }
             }
             // Notifies the listener only when one is attached and its weak reference still holds.
-            3 -> {
+            is Owner.HeaderSubview -> {
                 if (oldValue as SubviewMode? != newValue as SubviewMode?) {
-                    (target as StackHeaderSubview).onStackHeaderSubviewChangeListener?.get()?.applyChange(2)
+                    owner.subview.onStackHeaderSubviewChangeListener?.get()?.applyChange(2)
                 }
             }
             // Sets the dirty flag before invalidateSelf so the redraw it triggers sees the
             // drawable as changed.
-            0 -> {
+            is Owner.Border -> {
                 if (newValue != oldValue) {
-                    target as BorderDrawable
+                    val target = owner.drawable
                     target.dirty = true
 
                     target.invalidateSelf()
                 }
             }
 
-            else -> super.afterChange(property, oldValue, newValue)
+            is Owner.Renderer -> super.afterChange(property, oldValue, newValue)
         }
     }
 
 
     /**
-     * For kind 2, error throws IllegalStateException while the renderer options are locked, so the
-     * assignment is aborted.
+     * For [Owner.Renderer], error throws IllegalStateException while the renderer options are
+     * locked, so the assignment is aborted.
      */
     override fun beforeChange(property: Property) {
-        when (this.kind) {
-            2 -> {
-                if ((target as RendererOptions).isLocked) {
+        when (owner) {
+            is Owner.Renderer -> {
+                if (owner.options.isLocked) {
                     error("Cannot modify readonly DescriptorRendererOptions")
                 }
             }
